Headings reach the map relative to magnetic north, while maps are normally drawn to true north, so the direction can be off by the local magnetic declination. Callers should be able to supply that declination and get corrected headings; without it, headings must stay as they are today.

The orientation sensor's azimuth is measured from magnetic north, and the only correction applied to it now is the display rotation, added where x is first computed. Nothing accounts for the angle between magnetic and true north. That angle depends on where the user is: in many regions it is a degree or two, in others well over ten, and a heading drawn on a map that points to true north is wrong by exactly that much.

This class has a Context but no position, so it cannot work the declination out alone. The owner of the map probably has a location and can get the value from the platform's GeomagneticField, so I let the caller hand it in through a setter and keep it in a field that starts at 0. Correcting the angle inside each callback would also be possible, but the callback receives 360 minus the normalised value, so every receiver would have to subtract the declination and wrap the result again. Adding it to x at the start lets the existing modulo and range steps absorb it, exactly as they do for the rotation.

Take an azimuth of 350 at rotation 0. Today it becomes -10 and the callback gets 370. With a declination of 15 the sum is 365, the modulo leaves 5, and the callback gets 355. An azimuth of 100 gives 260 today and 245 with the same declination. With the default of 0 the sum does not change, so MapIml, which only constructs the sensor, sets a callback and calls onDestroy, keeps its present headings.

A new declination triggers no report of its own. It counts from the next event that is processed, and a shift of less than 3 degrees can stay unreported until the device turns further, because small differences from the last reported angle are dropped. That seems acceptable for a value that changes slowly with position. The opening comment lists what shifts the value, so it has to mention the declination, and the worked example beside the calculation now has to state that it assumes 0. Tests should pin the default, a positive value that crosses 360, and a negative one.

@@ -1,6 +1,7 @@
 /*
  * Listens to the orientation sensor from construction until onDestroy and reports headings through
- * SensorCallback. Events are throttled to 100 ms and shifted by the display rotation. Each value
+ * SensorCallback. Events are throttled to 100 ms and shifted by the display rotation and by the
+ * magnetic declination given to setDeclination, which is 0 unless a caller sets it. Each value
  * is then normalised into the range -180 to 180, and dropped when it is within 3 degrees of the
  * last reported angle. The callback receives 360 minus that value.
  */
@@ -17,6 +18,7 @@
 
 class MapLocationSensor implements SensorEventListener {
     private float mAngle;
+    private float mDeclination = 0;
     private Context mContext;
     private long lastTime = 0;
     private final int TIME_SENSOR = 100;
@@ -33,6 +35,16 @@
         }
     }
 
+
+    /**
+     * Sets the angle in degrees from true north to magnetic north at the user's position, positive
+     * to the east, as GeomagneticField.getDeclination() returns it. Headings are then relative to
+     * true north; with the default of 0 they are relative to magnetic north. A new value is used
+     * from the next processed sensor event on.
+     */
+    public void setDeclination(float declination) {
+        this.mDeclination = declination;
+    }
 
     public void setSensorCallback(SensorCallback sensorCallback) {
         this.sensorCallback = sensorCallback;
@@ -56,10 +68,10 @@
         if ((System.currentTimeMillis() - lastTime) < TIME_SENSOR)
             return;
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = event.values[SensorManager.DATA_X] + getScreenRotationOnPhone(mContext);
+            float x = event.values[SensorManager.DATA_X] + getScreenRotationOnPhone(mContext) + mDeclination;
 
-            // Example: an azimuth of 350 with a rotation of 90 gives 440 % 360 = 80. An azimuth of
-            // 200 at rotation 0 becomes -160, so the callback gets 520.
+            // Example with declination 0: an azimuth of 350 with a rotation of 90 gives
+            // 440 % 360 = 80. An azimuth of 200 at rotation 0 becomes -160, so the callback gets 520.
             x = x % 360;
             if (x > 180.0)
                 x -= 360.0;
